Refreshing stored items through the provider cannot update anything that is already stored. An insert into news or favs whose row clashes with an existing one on a unique column, such as a news item that is already saved with the same newsId, is dropped. insert returns null and bulkInsert skips the row, so refreshed content never reaches the database.

Callers should be able to opt in, by adding replace=true to the news or favs uri, to having the clashing row replaced by the new one. Without the parameter, inserts behave exactly as they do now.

Both write paths into news and favs treat a uniqueness clash as plain failure. In insert, sqldb.insert returns -1 when the row violates a constraint. The comment beside it names a duplicate newsId as the typical case. The method then returns null and sends no notification. In bulkInsert, every row is compiled as a plain "INSERT INTO table(...) VALUES(...)" statement. A clash makes executeInsert throw a constraint exception, which probably extends SQLiteException. The catch block prints the stack trace, and the row is not counted.

For a client that refreshes a feed, the result is that new text for an item it already holds is silently thrown away. One workaround today is a delete followed by an insert. That takes two round trips, sends two notifications, and leaves a window where the row is missing.

I want the replacing behaviour to be opt-in and carried by the uri itself, because the ContentResolver insert and bulkInsert signatures have no room for an extra flag. A query parameter fits: uriMatcher.match works on path segments, so content://…/news?replace=true still matches NEWS and reaches the same branch. The parameter is read with uri.getQueryParameter and Boolean.parseBoolean. A missing parameter gives false, "true" in any case gives true, and anything else, including "1", gives false. That keeps every existing caller on today's path. I am keeping the parameter name in a public constant so callers can build the uri without repeating the string, and a small static helper reads it in one place for both methods.

I could make replace the default instead, but that changes what existing callers get. An insert that returns null today would start returning a uri, and a stored row would start disappearing. Another option is to resolve the clash in Java by looking up the existing row and calling update. That needs to know which column is unique per table, which this class does not know and NewsDbHelper probably defines. SQLite's own conflict clause already knows every unique constraint, so letting the database resolve the clash is both smaller and correct for whatever constraints the tables carry.

In bulkInsert, the change is one word in the generated statement. With replace requested, the builder appends " OR REPLACE" right after "INSERT". The column and placeholder lists, the bind loop, the per-row statement close and the single notification at the end stay as they are. For a row with two keys the statement is currently "INSERT INTO news(newsId, mainContent) VALUES(?, ?);" and it becomes "INSERT OR REPLACE INTO news(newsId, mainContent) VALUES(?, ?);". A replacing insert still returns the new rowid from executeInsert, so count goes up for replaced rows as well as fresh ones. Errors that REPLACE does not resolve, such as a NOT NULL column without a default, still land in the existing catch and are skipped.

In insert, the replacing branch uses sqldb.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and the same null column hack, COL_MAIN_CONTENT. One difference matters. insert swallows SQL errors and returns -1, but insertWithOnConflict throws them. So that a failed replace still yields null instead of an exception, I wrap the call in a try that catches SQLiteException, prints the trace the way bulkInsert does, and sets row to -1. The non-replacing branch keeps the exact call it has now.

REPLACE is not an update in place. SQLite deletes the clashing row and inserts a new one. Unless the values carry their own _id, the new row gets a fresh rowid. Take news holding a row with _id 5 and newsId 100. Inserting newsId 100 through content://…/news today returns null and leaves row 5 untouched. Through content://…/news?replace=true, row 5 is removed and the new row comes back as content://…/news/6 if 5 was the highest rowid. Callers that hold the old item uri need to know it no longer exists.

That affects notification. Today insert notifies on the new row's uri. Cursors registered on the table uri hear that, but a cursor registered on content://…/news/5 would not learn that its row vanished. In the replacing branch, I notify on the table uri instead. A notification on a parent uri reaches observers registered on every row uri beneath it, as well as those on the table itself. The non-replacing branch keeps notifying on retUri. bulkInsert already notifies on the request uri, which for news or favs is the table uri. The query string is probably ignored when observers are matched, since matching goes by path segments, so replaced rows there are covered too.

The scope is small. help remains reachable only through query, because insert and bulkInsert still reject its uri in their default branches. The id forms are still rejected for insert as well. query, update, delete and getType never read the parameter, so a stray replace=true on those calls changes nothing. Whether favs has a unique column of its own I have not checked. If it has none, replace=true there simply behaves like a normal insert, which is harmless.

Some comments would become false and need mending. The note that a duplicate newsId makes insert return null now needs the qualifier "without replace=true". The notification comment in insert needs to explain the table-uri case. The header comment should mention the option, so the class still describes its own contract.

A test should pin down several behaviours. An insert of a duplicate newsId without the parameter still returns null and leaves the old row. The same insert with replace=true returns a uri whose id differs from the old one, the old id no longer queries, and the row count is unchanged. A bulkInsert of two rows that both clash returns 2 with replace=true and 0 without it. Finally, replace=false and replace=1 behave exactly like no parameter.

@@ -7,6 +7,8 @@
  * database and then notify the content resolver; query registers each cursor on its request uri so
  * those notifications reach observers such as NewsCursorAdapter. dbHelper is created in onCreate,
  * which the platform runs before the other methods.
+ * An insert or bulkInsert into news or favs skips a row that clashes with an existing one on a
+ * unique column, unless the uri carries replace=true; then the clashing row is replaced.
  */
 package com.tellatra.androidclient.data;
 
@@ -47,6 +49,12 @@
 	private final static int HELP_ID		= 6;
 
 	/**
+	 * Query parameter for news and favs insert URIs. When it is "true", insert and bulkInsert
+	 * replace an existing row that conflicts on a unique column instead of skipping the new row.
+	 */
+	public final static String PARAM_REPLACE = "replace";
+
+	/**
 	 * URIs that match nothing return NO_MATCH, which falls to the default branch of each switch.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -59,6 +67,14 @@
 		uriMatcher.addURI("com.tellatra.androidclient.provider", "help/#", HELP_ID);
 	}
 
+	/**
+	 * True only when the uri carries replace=true (case ignored); a missing parameter or any other
+	 * value keeps the plain insert behaviour.
+	 */
+	private static boolean isReplaceRequested(Uri uri) {
+		return Boolean.parseBoolean(uri.getQueryParameter(PARAM_REPLACE));
+	}
+
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		String tablename = null;
@@ -74,11 +90,16 @@
 		}
 
 		int count =0;
+		boolean replace = isReplaceRequested(uri);
 		SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
 		String sql;
 		for (int i=0; i<values.length; i++) {
 			StringBuilder g_sql = new StringBuilder(20+100+30+2);
 			g_sql.append("INSERT");
+			if (replace) {
+				// Lets SQLite drop the row that clashes on a unique column before inserting this one.
+				g_sql.append(" OR REPLACE");
+			}
 			g_sql.append(" INTO ");
 			g_sql.append(tablename);
 			StringBuilder placeholders = new StringBuilder(20 + 10 *2);
@@ -220,19 +241,36 @@
 			throw( new IllegalArgumentException("illegal URI : " + uri ) );
 		}
 		SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
+		boolean replace = isReplaceRequested(uri);
 
 		// Naming mainContent as the null column lets an empty ContentValues still insert a row
 		// with a NULL mainContent; the result is the rowid, which _id aliases because it is
 		// INTEGER PRIMARY KEY.
-		long row = sqldb.insert(table, NewsDbHelper.COL_MAIN_CONTENT, values);
+		long row;
+		if (replace) {
+			// REPLACE drops the row that clashes on a unique column, such as an existing newsId,
+			// and inserts the new one under a fresh rowid unless values carries its own _id.
+			// Unlike insert, insertWithOnConflict throws on failure, so that becomes -1 here.
+			try {
+				row = sqldb.insertWithOnConflict(table, NewsDbHelper.COL_MAIN_CONTENT, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				row = -1;
+			}
+		} else {
+			row = sqldb.insert(table, NewsDbHelper.COL_MAIN_CONTENT, values);
+		}
 		Uri retUri = null;
-		// A failed insert, such as a duplicate newsId, returns -1, so the method returns null and
-		// sends no notification.
+		// A failed insert, such as a duplicate newsId without replace=true, returns -1, so the
+		// method returns null and sends no notification.
 		if(row >= 0){
 			retUri = ContentUris.withAppendedId(tableUri, row);
 			// Notifies on the new row's uri; cursors registered on the table uri still hear it
-			// because setNotificationUri also watches descendant URIs.
-			getContext().getContentResolver().notifyChange(retUri, null);
+			// because setNotificationUri also watches descendant URIs. A replace may also have
+			// removed a row under another id, so it notifies on the table uri instead, which
+			// reaches observers of every row uri beneath it.
+			getContext().getContentResolver().notifyChange(replace ? tableUri : retUri, null);
 		}
 
 		return retUri;
